When a statement fails, the error lines written to standard error show only the exception's own message. They do not say which SQL text was being prepared, executed or closed. They also leave out the SQL state and the vendor error code, and they drop any further exceptions the driver chained behind the first one. With several statement beans sharing one connection, the log cannot tell which statement broke or why.

The failure diagnostics should carry this information. A statement that quietly executes nothing should also leave a trace. Thrown exceptions and control flow must stay exactly as they are.

Every SQL failure path in this class reports itself the same way: a println of a method tag plus the exception's toString. This happens in prepareStatement, executeStatement, the catch block of executeBackground and the catch block of closeBackground. An SQLException's toString is only the class name and its message. Most drivers put the useful detail somewhere else: in getSQLState, in getErrorCode, and in a chain reached through getNextException. Batch and multi-statement failures in particular often hide the real cause in that chain. None of this reaches the log. The SQL text is not logged either, although the bean holds it in SQLText and it is the first thing anyone needs when several Statement beans share one connection.

There is a second, quieter gap in executeStatement. If preparedStatement is null, the if skips the whole try and the method returns without a word. The base prepareStatement always either assigns a statement or throws, but a subclass override could leave the field null. The bean would then look successful while nothing ran.

I want one place that turns an SQLException into a full diagnostic line. A private helper, describe, fits that need. It appends the exception's toString, then its SQLState, its errorCode and the current SQL text in brackets. It then walks getNextException and writes each chained exception on its own line with its own state and code. Each failing println then uses describe(err) instead of the bare exception. I prefer this to adding extra println calls at each site. The sites already follow the same tag-plus-exception pattern, and one helper keeps their output consistent. It also means the chain walk is written only once.

The helper must not change behaviour. It only reads from the exception and from getSQLText, and it returns a String. Every catch except the one for err4 still rethrows the same object it caught, and the printStackTrace calls stay where they are. In the cleanup path of executeBackground the close failure err4 is still only logged, so err3 is still the exception that leaves the method. That line now says the close happened after a failure, so it no longer reads like a second, independent error. The loop stops on null, and also when a driver links an exception back to the one it started from, so a chain that loops back to the first exception cannot spin forever. If SQLText was set to null, StringBuffer.append writes "null", which is harmless.

For the silent case in executeStatement, I add braces around the try and an else branch. The else prints that no prepared statement was available and quotes the SQL text. The method still returns normally, so callers see no difference except the new log line.

The executeBackground catch now reports the SQL too. This matters because err3 there can come from handleInputValues or handleResultMetaData overrides in subclasses such as DML. Those overrides may not log anything themselves, so this line is the only record. closeBackground's catch gets the same treatment. DML calls super.closeBackground, so it benefits without any change of its own.

Take an example where SQLText is "SELEC * FROM T" and the driver rejects it with SQLException("syntax error", "42000", 1064). Today prepareStatement prints "Statement.prepareStatement():  java.sql.SQLException: syntax error". executeBackground then prints the same text with its own tag. With the change, both lines read "java.sql.SQLException: syntax error [SQLState=42000, errorCode=1064, SQLText="SELEC * FROM T"]". Now suppose the driver chained a second exception, such as one with state 08S01 and code 0. Both lines then gain a continuation line, "   chained #1: " followed by that exception and "[SQLState=08S01, errorCode=0]". The exception thrown to performWork is the same object in both versions.

A test should run a statement with deliberately broken SQL and capture System.err. It should check that the output contains the SQL text and the SQLState. It should also check that the same exception still propagates out of performWork, and that getSuccessful, as FlightInfoDapServer reads it, is unaffected. A second case should chain two exceptions through setNextException and check that both appear. Existing tests that only call setSQLText and execute need no change.

@@ -85,7 +85,7 @@
          // no post-conditions
 
       } catch (SQLException err3) {
-         System.err.println("Statement.executeBackground():  " + err3);
+         System.err.println("Statement.executeBackground():  " + describe(err3));
          err3.printStackTrace();
          // The failed statement is closed and dropped so the next execute starts fresh. A later
          // close then finds no statement and throws NullPointerException.
@@ -95,7 +95,8 @@
             } catch (SQLException err4) {
                // A close failure is only logged, so the original SQLException is the one that gets
                // rethrown.
-               System.err.println("Statement.executeBackground():  " + err4);
+               System.err.println("Statement.executeBackground():  close after failure also failed: "
+                  + describe(err4));
             }
          }
          preparedStatement = null;
@@ -113,7 +114,7 @@
          }
          preparedStatement = JDBCConnection.prepareStatement(getSQLText());
       } catch (SQLException err1) {
-         System.err.println("Statement.prepareStatement():  " + err1);
+         System.err.println("Statement.prepareStatement():  " + describe(err1));
          throw err1;
       }
    }
@@ -124,15 +125,20 @@
    protected void handleInputValues() throws SQLException {}
 
    protected void executeStatement() throws SQLException {
-      if (preparedStatement != null)
+      if (preparedStatement != null) {
          try {
             // The boolean result is ignored; the result set or update count is read afterwards by
             // handleResultMetaData overrides.
             preparedStatement.execute();
          } catch (SQLException err1) {
-            System.err.println("Statement.executeStatement():  " + err1);
+            System.err.println("Statement.executeStatement():  " + describe(err1));
             throw err1;
          }
+      } else {
+         // Nothing is thrown here, but a silent skip would look like a successful execution.
+         System.err.println("Statement.executeStatement():  no prepared statement, nothing executed"
+            + " for SQLText \"" + getSQLText() + "\"");
+      }
    }
 
    protected void handleResultMetaData() throws SQLException {}
@@ -169,7 +175,7 @@
             throw err2;
          }
       } catch (SQLException err3) {
-         System.err.println("Statement.closeBackground():  " + err3);
+         System.err.println("Statement.closeBackground():  " + describe(err3));
          err3.printStackTrace();
          throw err3;
       }
@@ -190,4 +196,28 @@
          break;
       }
    }
+
+   /**
+    * Builds a diagnostic line for a SQL failure: the exception text, its SQL state and vendor
+    * code, the SQL text this statement holds, and every exception chained behind it.
+    */
+   private String describe(SQLException err) {
+      StringBuffer text = new StringBuffer();
+      text.append(err);
+      text.append(" [SQLState=").append(err.getSQLState());
+      text.append(", errorCode=").append(err.getErrorCode());
+      text.append(", SQLText=\"").append(getSQLText()).append("\"]");
+
+      SQLException next = err.getNextException();
+      int depth = 1;
+      // Stops at the end of the chain, or if a driver links an exception back to the first one.
+      while (next != null && next != err) {
+         text.append(System.getProperty("line.separator"));
+         text.append("   chained #").append(depth++).append(": ").append(next);
+         text.append(" [SQLState=").append(next.getSQLState());
+         text.append(", errorCode=").append(next.getErrorCode()).append("]");
+         next = next.getNextException();
+      }
+      return text.toString();
+   }
 }
